Binding a voice row asks which way the message travels separately for the playing and idle icons, and it ends in a nested switch on the received message's status that does nothing. This makes a small job hard to read and easy to change in only one branch. Simplify the voice row binding, keeping the icons, the animation and the sent-row status handling exactly as they are.

handleVoiceMessage makes two independent choices for the icon: whether this row is the one playing, and whether the message was received or sent. The present code nests the second inside the first, so the comparison of msg.getDirect() with MessageDirect.receive is written out twice, and there are four setImageResource calls on the same img_voice view that differ only in the drawable. Further down, a switch on the item type hands SEND_VOICE rows to handleSendMessage, while the RECEIVER_VOICE case opens another switch on msg.getStatus() whose send_fail and send_going labels lead straight to a break. That inner switch suggests received voice rows have some failure handling, and they have none.

I want the direction worked out once, in a local boolean, with each branch of the playing check making a single setImageResource call that picks between its two drawables. The playing check itself stays as an if, because the playing branch does more than choose a picture: it casts the drawable to AnimationDrawable, stores it in mVoiceAnimation and starts it. Folding all four drawables into one expression would separate the cast from the choice that makes it safe, so I leave that branch whole, along with its comment about the cast.

For the tail, only one item type leads to any work, so a plain if on SEND_VOICE says what happens. I considered reusing the direction boolean there, since a sent row and a SEND_VOICE item probably always coincide. But the icon follows the message direction and the status handling follows the item type, and merging the two would rest on a mapping made elsewhere. Keeping both tests as they are avoids that assumption.

Take a received message at layout position 3 while voiceAnimatoinPosition is also 3. Today the nested test picks jmui_voice_receive and starts it; with the boolean true, the playing branch picks the same drawable and starts it the same way. Take a sent message at position 4 with 3 still playing: today it gets msg_voice, and the conditional in the idle branch gives msg_voice as well. If its type is SEND_VOICE, it reaches handleSendMessage in both forms. A RECEIVER_VOICE row with status send_fail falls through the empty labels today and skips the if afterwards, so nothing more happens to it either way.

The one theoretical difference is that the status of a received message is no longer read, so a null status could not throw there; I expect the library always supplies one. The adapter sets the playing position and stops the animation through methods whose signatures are unaffected, so nothing else has to change. A test should pin the four combinations of playing or idle with received or sent to their drawables, check that only the playing row starts an animation, and confirm that a received voice row never enters the send-status handling.

@@ -79,23 +79,16 @@
 
     private void handleVoiceMessage(BaseViewHolder helper, JChattingMessageBean item) {
         Message msg = item.getMessage();
+        boolean received = msg.getDirect() == MessageDirect.receive;
         //当前正在播放语音的item显示播放动画
         if (helper.getLayoutPosition() == voiceAnimatoinPosition) {
-            if (msg.getDirect() == MessageDirect.receive) {
-                helper.setImageResource(R.id.img_voice, R.drawable.jmui_voice_receive);
-            } else {
-                helper.setImageResource(R.id.img_voice, R.drawable.jmui_voice_send);
-            }
+            helper.setImageResource(R.id.img_voice, received ? R.drawable.jmui_voice_receive : R.drawable.jmui_voice_send);
             // The cast requires jmui_voice_receive and jmui_voice_send to be animation drawables,
             // so a plain image here would throw ClassCastException.
             mVoiceAnimation = (AnimationDrawable) ((ImageView) helper.getView(R.id.img_voice)).getDrawable();
             mVoiceAnimation.start();
         } else {
-            if (msg.getDirect() == MessageDirect.receive) {
-                helper.setImageResource(R.id.img_voice, R.drawable.msg_voice_2);
-            } else {
-                helper.setImageResource(R.id.img_voice, R.drawable.msg_voice);
-            }
+            helper.setImageResource(R.id.img_voice, received ? R.drawable.msg_voice_2 : R.drawable.msg_voice);
         }
 
         // Records the row's layout position on the voice icon view.
@@ -104,19 +97,9 @@
         VoiceContent voiceContent = (VoiceContent) msg.getContent();
         // The duration is followed by a double-quote mark, so 5 is shown as 5".
         helper.setText(R.id.tv_voiceLength, voiceContent.getDuration() + "\"");
-        switch (item.getItemType()) {
-            case BusinessConstants.CHAT_MESSAGE_TYPE.SEND_VOICE: {
-                handleSendMessage(helper, item);
-                break;
-            }
-            case BusinessConstants.CHAT_MESSAGE_TYPE.RECEIVER_VOICE: {
-                switch (msg.getStatus()) {
-                    case send_fail:
-                    case send_going:
-                        break;
-                }
-                break;
-            }
+        // Only sent rows have a send status to show; received rows need nothing more.
+        if (item.getItemType() == BusinessConstants.CHAT_MESSAGE_TYPE.SEND_VOICE) {
+            handleSendMessage(helper, item);
         }
     }
 
